The start-up test for EvaSysMon only asks whether "setupOffsetX 0.5" and "setupDesiredWallapperSize 720 1184" appear somewhere in the "game" log. Start could log the default and then hand the renderer a different offset or size later, and the test would still pass. It checks that the default was sent at some point, not that the renderer ends up with it. The test should fail whenever the last offset or size given at start is not the default. The saved-colours start should also be shown to leave the offset and size at their defaults.

Today `startGivesTheDefaultColoursOffsetAndSize` checks the colours exactly, through `rendererColours()`. Those read the renderer's current state, so they show what it ends up with. The offset and size are only checked through the log, with `gameLog().contains(...)`. That list holds every message under the "game" tag, in order. `contains` is true as long as one entry matches, wherever it is and whatever follows it.

That is the weakness. Suppose start sends the default offset and then sends another one, for example from a later resize or a second set-up pass. The renderer probably keeps the value it was given last. With the log ["setupOffsetX 0.5", "setupOffsetX 0"], `contains("setupOffsetX 0.5")` is true, so the test passes even though the renderer was left at 0. The same goes for the wallpaper size. The colours are already checked against the end state, and the offset and size should be held to the same standard.

The renderer has no getter for the offset or size that the test already uses, so I cannot read them back the way `rendererColours()` reads the colours. The log is the only view the tests have, so the fix has to work on it. I will add a small helper that walks `gameLog()` and returns the last message starting with a given prefix, or null if none does. I leave `gameLog` itself untouched because InfoProviderTest, in the util package, calls it and relies on getting the whole list.

The prefixes I pass end with the space that separates the call name from its values, "setupOffsetX " and "setupDesiredWallapperSize ". That way a different message that only begins with the same letters cannot be picked up. I keep the misspelt "Wallapper" exactly as the test has it now, since it is the text that is actually logged.

I considered asserting that each message appears exactly once, using a frequency count as the licence test does. That would check more than the task asks. A start that sends the same default twice is harmless to the renderer, and such a test would fail on it for no reason. Comparing the last value matches the question that matters, which is what the renderer is left with.

With the new helper, the log ["setupOffsetX 0.5", "setupOffsetX 0"] gives "setupOffsetX 0" for the prefix. `assertEquals("setupOffsetX 0.5", ...)` then fails and shows the value that won. A log holding only "setupOffsetX 0.5" gives that message and passes, just as `contains` did. A log with no offset line gives null, and the assert fails, as `contains` also did. So every case that fails today still fails, and the check only gets stricter.

`startGivesTheSavedColours` sets only the nine `color_` keys before start, so the offset and size should come out as the defaults there too. Today that test says nothing about them. If loading saved preferences disturbed the offset or size, nobody would notice. I will add the same two last-value asserts there, which pins down that saved colours change only the colours.

The comments must still be accurate afterwards. In the default test I will state why the last value is compared rather than mere presence. In the saved-colours test I will note that the saved colours leave the offset and size at their defaults. The licence and battery tests are not part of this and stay as they are.

@@ -60,6 +60,18 @@
 		return messages;
 	}
 
+	/**
+	 * The last message under the "game" tag that starts with prefix, or null if there is none.
+	 * The renderer keeps the last value it is given, so this is the value it ends up with.
+	 */
+	static String lastGameLog(String prefix) {
+		String last = null;
+		for (String message : gameLog())
+			if (message.startsWith(prefix))
+				last = message;
+		return last;
+	}
+
 	@Test
 	public void startGivesTheDefaultColoursOffsetAndSize() {
 		// Set before start, to show that starting overwrites it with the defaults.
@@ -67,8 +79,10 @@
 		Robolectric.buildActivity(EvaSysMon.class).setup();
 
 		assertEquals("[255, 0, 0, 255, 0, 0, 255, 166, 166]", Arrays.toString(rendererColours()));
-		assertTrue(gameLog().contains("setupOffsetX 0.5"));
-		assertTrue(gameLog().contains("setupDesiredWallapperSize 720 1184"));
+		// The renderer keeps the last offset and size it is given, so a later call with other
+		// values must fail the test even when the default was logged first.
+		assertEquals("setupOffsetX 0.5", lastGameLog("setupOffsetX "));
+		assertEquals("setupDesiredWallapperSize 720 1184", lastGameLog("setupDesiredWallapperSize "));
 	}
 
 	@Test
@@ -80,6 +94,9 @@
 		Robolectric.buildActivity(EvaSysMon.class).setup();
 
 		assertEquals("[10, 11, 12, 13, 14, 15, 16, 17, 18]", Arrays.toString(rendererColours()));
+		// Saved colours leave the offset and size at their defaults.
+		assertEquals("setupOffsetX 0.5", lastGameLog("setupOffsetX "));
+		assertEquals("setupDesiredWallapperSize 720 1184", lastGameLog("setupDesiredWallapperSize "));
 	}
 
 	private static int licenceChecks() {
